A bank connection keeps its customer ids in two places, one main id and a list of additional ones. Code that needs every id the connection covers must join the two itself, and deal with a missing main id, a null list, blank entries and repeats.

Let the connection itself give all its customer ids, main one first, with no blanks or repeats. It should also say whether a given id belongs to it, and take on a further id only if it is non-empty and not yet known. The JSON form and the existing accessors must stay as they are.

The connection stores customer ids in two fields. customerId is a plain String, and additionalCustomerIds is a list that starts out empty. Nothing in these places ties the two together: getAdditionalCustomerIds hands back only the list, and the header comment says outright that no method checks or converts anything. The question "which customers does this connection cover" therefore has no single answer on the object, and each piece of code that asks it has to build one.

Building that answer is easy to get slightly wrong. The comment on the list field says that the setter can store null, so a loop over additionalCustomerIds can fail on a connection where somebody did that. customerId has no initializer, so it is null on a fresh instance. Nor does anything stop the list from holding an empty entry or a copy of the main id, because the setter keeps whatever list it is given.

Take a connection whose customerId is "1001" and whose additionalCustomerIds hold "1002", "1001" and "". Today getAdditionalCustomerIds returns those three entries just as they stand. A caller who puts customerId in front gets four entries, with "1001" twice and a blank at the end. If each entry leads to a request to the bank, that probably means one request too many and one with no customer at all. With the new allCustomerIds the same connection gives exactly "1001" and "1002", in that order.

I want three small operations, all built on one rule for what counts as an id of this connection. allCustomerIds builds the joined list, hasCustomerId asks whether that list contains a value, and addAdditionalCustomerId uses hasCustomerId before it stores anything. Since the second and third rest on the first, they cannot drift apart on how blanks or the main id are treated.

The obvious alternative is to clean the data on the way in, by making setAdditionalCustomerIds drop blanks and repeats. I decide against it. Its comment promises that the caller's list reference is stored unchanged and that later edits to it show through, and a filtering setter would break both. It would not be enough either: customerId can be set after the list, and a list that was clean a moment ago could then repeat the main id. Working out the joined view at the moment of asking is right whatever the order of the calls.

The names need some care, because this class is mapped by Jackson. With its usual settings a public method without arguments whose name starts with get is picked up as a property, so a getAllCustomerIds would add a new key to the JSON. Stored connections, and whatever reads them, may depend on the present shape. A name without that prefix keeps the result out of serialization and needs no annotation. hasCustomerId and addAdditionalCustomerId are not accessor names to Jackson either. I say so in the comment on allCustomerIds, since a later tidy-up could otherwise rename it in good faith.

allCustomerIds returns a new list on each call, so a caller may sort or trim it without touching the connection. That differs on purpose from getAdditionalCustomerIds, which returns the live list, and its comment should now point to the joined view for anyone who wants the main id too. Repeats are found with contains on the growing result. That is quadratic, but a connection has a handful of customers at most, and a plain ArrayList keeps the order obvious and needs no further import. Ids are compared exactly, with no trimming or change of case, because I have no ground to assume that a bank treats such variants as equal.

addAdditionalCustomerId returns whether it stored the id. On the connection above, adding "1002" or "1001" gives false and leaves the list alone, while adding "1003" gives true and appends it after the existing entries. A null or empty id also gives false. If the list itself is null, a new one is created first. The method never fills customerId, even when that is empty, because choosing the main id is a decision for the caller. It writes into the stored list, so the list given to the setter grows as well, and an unmodifiable one makes the call throw. That matches the live-list behaviour the comments already describe, and I prefer it to silently swapping the list for a copy.

Existing callers are not affected. TaskBankConnectionChange takes a connection through setBankConnection, and both it and TaskBankConnectionNew append the connection's toString to a message; none of that goes through the new methods. The header comment does become false, though, so it has to limit its claim to the setters and getters and mention the customer id methods. The two field comments should say how the fields relate.

A test should pin down the order and the removal of repeats with the "1001" example, and an empty result when customerId is null and the list is null. It should check that hasCustomerId is false for null and for "", even when the stored list contains an empty entry. For adding, it should cover a new id, a known additional id, the main id and a null list. A last check should serialize a connection and confirm that no key for the joined list appears.

@@ -3,8 +3,10 @@
  * public fields with matching getters and setters, a constructor that sets the inherited
  * className, and a toString that joins the populated text fields and nested objects. The three
  * PublicKeyDto fields and four BinaryDataDto fields hold nested objects, and toString embeds their
- * own toString output. No method checks or converts anything, so each setter stores exactly what
- * it receives and each getter returns the stored reference.
+ * own toString output. The setters and getters check and convert nothing, so each setter stores
+ * exactly what it receives and each getter returns the stored reference. allCustomerIds,
+ * hasCustomerId and addAdditionalCustomerId treat customerId and additionalCustomerIds as one
+ * set of ids and skip blank and repeated entries.
  */
 package com.jaldavik.kernel;
 
@@ -25,7 +27,8 @@
 public class BankConnectionDto extends DtoBase {
   /**
    * Starts as an empty list, so a fresh instance or JSON without this key gives an empty list
-   * rather than null, though the setter can still store null.
+   * rather than null, though the setter can still store null. The list may contain blank entries or
+   * repeat customerId; allCustomerIds gives the joined view without them.
    */
   public List<String> additionalCustomerIds = new ArrayList<String>();
   public String authCryptKeyTimestampOfSubmit;
@@ -50,6 +53,9 @@
   public long communicationService;
   public long countryCode;
   public BinaryDataDto cryptKeyValidationResult = null;
+  /**
+   * The main customer id, kept apart from additionalCustomerIds and listed first by allCustomerIds.
+   */
   public String customerId;
   public String filterFunction;
   public long filterFunctionVersion;
@@ -110,8 +116,36 @@
   }
 
   /**
+   * Returns every customer id of this connection as a new list: customerId first, then the
+   * additional ids in their stored order. Null and empty ids are left out and a repeated id appears
+   * only once. The name has no get prefix so that Jackson does not write the result as a property.
+   */
+  public List<String> allCustomerIds() {
+    List<String> ids = new ArrayList<String>();
+    if (customerId != null && customerId.length() > 0) {
+      ids.add(customerId);
+    }
+    if (additionalCustomerIds != null) {
+      for (String id : additionalCustomerIds) {
+        if (id != null && id.length() > 0 && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the id is the main or an additional customer id of this connection. The
+   * comparison is exact, and null or an empty string never matches.
+   */
+  public boolean hasCustomerId(String id) {
+    return allCustomerIds().contains(id);
+  }
+
+  /**
    * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-   * object.
+   * object. customerId is not part of it; see allCustomerIds for both together.
    */
   public List<String> getAdditionalCustomerIds() {
     return additionalCustomerIds;
@@ -254,6 +288,22 @@
 
   public BinaryDataDto getValidationResult() {
     return validationResult;
+  }
+
+  /**
+   * Appends the id to the stored additional ids and returns true, or returns false and changes
+   * nothing if the id is null, empty or already known to this connection. customerId is never
+   * filled from here, even when it is unset.
+   */
+  public boolean addAdditionalCustomerId(String id) {
+    if (id == null || id.length() == 0 || hasCustomerId(id)) {
+      return false;
+    }
+    if (additionalCustomerIds == null) {
+      additionalCustomerIds = new ArrayList<String>();
+    }
+    additionalCustomerIds.add(id);
+    return true;
   }
 
   /**
